The SAP entry sheet only continues when the on-screen keyboard's Go action fires. Someone typing on a hardware keyboard, or using a scanner that types the value and finishes with Enter, gets no response from the sheet and has to reach for the on-screen keyboard. Enter, including the one on the numeric keypad, should run the same check as Go, and holding the key down should run it only once. Spaces around the value, which are easily left by typing or pasting, should no longer reach the act preview. Go and the empty-value error should keep working as they do.

The gap is in `onEditorAction`. Its `when` runs `checkAndContinue()` and returns true for the Go action, and every other action id falls into `else -> false`. A hardware Enter does not arrive as Go. `TextView` reports it to the editor-action listener with `EditorInfo.IME_NULL` as the action id and the `KeyEvent` as the third argument. Today that combination lands in `else`, so the check never runs and the field applies its default Enter behaviour, which for a single-line field is probably to move focus.

A second weakness is in the value that is handed on. `checkAndContinue` refuses text that is null, empty or whitespace-only, but anything else goes to `sapEnteToActPreview` as `sap.toString()`, exactly as it stands in the field. This matters more once scanned input is welcome. If the field holds two stray spaces when a scan arrives, the scan is added to them, and the combined text is no longer blank. I therefore want both corrections together, because accepting Enter without cleaning the value would make it easier to submit a padded one.

I add an `IME_NULL` branch to the existing `when` rather than a separate key listener on the field. The fragment already receives the event through the listener it implements, so a key listener would be a second route to the same check, and I would have to make sure that one press did not trigger both. I also do not treat every `IME_NULL` call as a submit. That id only says that no specific action was given, so the new `onEnterKey` looks at the event and returns false when it is null or its key is neither `KEYCODE_ENTER` nor `KEYCODE_NUMPAD_ENTER`.

Holding the key needs care. Android sends repeated down events with a growing `repeatCount` while Enter is held. If each of them ran the check, a valid value could call `navigate` twice, and the second call could fail because the current destination may already have changed. `onEnterKey` therefore calls `checkAndContinue()` only for `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the repeats, and for a key-up should one be delivered, so the field does not add its own Enter handling to a press that the sheet has already used.

Take a scanner that types 4711 and then sends Enter. Under the present lines the listener gets `IME_NULL` with a `KEYCODE_ENTER` event, returns false, and no navigation starts. Under the new lines the first down event has `repeatCount` 0, so the check runs, the text is not blank, and the preview is opened with "4711". If the key is held, the next event has `repeatCount` 1 and is consumed without another check.

For the whitespace, take a field that holds two spaces followed by 4711, submitted with Go. Today the preview receives the two spaces as part of its argument; with the trim it receives "4711". I trim only at the point where the argument is built, so the text in the field stays as the user entered it. Spaces inside the value also stay, because I do not know that they are never meaningful. Whitespace-only text is turned away before that point, so trimming can never produce an empty argument.

The Go branch itself does not change, and the action ids that are neither Go nor `IME_NULL` still return false. The existing tests reach the sheet by binding its view, and nothing they rely on there is renamed or removed. The file header and the comment on `onEditorAction` both describe Go as the only trigger, which would become false, so I update them as well.

Tests should pin down that `IME_NULL` with a down event for either Enter key opens the preview, and that the same event with `repeatCount` 1 returns true without navigating. `IME_NULL` with a null event, or with some other key, should return false. One case should submit blank text with Enter and expect the same error that Go gives. Another should submit a padded value and check that the argument arrives without its outer spaces.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that asks for a SAP value and, when the keyboard's Go action fires, checks it and
- * navigates to the act preview with that value as an argument. The fragment registers itself as
- * both the editor-action listener and the text watcher of the input field. Any edit clears a shown
- * error, and Go runs the check.
+ * Bottom sheet that asks for a SAP value and, when the keyboard's Go action fires or Enter is
+ * pressed on a hardware keyboard or a scanner that types, checks it and navigates to the act
+ * preview with that value, stripped of surrounding whitespace, as an argument. The fragment
+ * registers itself as both the editor-action listener and the text watcher of the input field. Any
+ * edit clears a shown error, and Go or Enter runs the check.
  */
 package ru.privitro.wrs.acceptanceacts.ui.sapenter
 
@@ -43,7 +44,8 @@
   }
 
   /**
-   * Only IME_ACTION_GO is consumed; false hands every other action back to the field.
+   * IME_ACTION_GO and the Enter key are consumed; false hands every other action back to the field.
+   * Enter has no action id of its own: it arrives as IME_NULL together with its key event.
    */
   override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
     return when (actionId) {
@@ -51,8 +53,28 @@
         checkAndContinue()
         true
       }
+      EditorInfo.IME_NULL -> onEnterKey(event)
       else -> false
     }
+  }
+
+  /**
+   * Runs the check once per press of Enter. Returns false if the event is missing or belongs to
+   * another key.
+   */
+  private fun onEnterKey(event: KeyEvent?): Boolean {
+    if (event == null || !isEnter(event.keyCode)) {
+      return false
+    }
+    // A held key keeps sending down events. They are consumed, but only the first one may navigate.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      checkAndContinue()
+    }
+    return true
+  }
+
+  private fun isEnter(keyCode: Int): Boolean {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
   }
 
   private fun checkAndContinue() {
@@ -64,7 +86,9 @@
       return
     }
 
-    val action = SapEnterBottomSheetDialogDirections.sapEnteToActPreview(sap.toString())
+    // Whitespace around the value is not part of it; the text in the field is left as entered.
+    val value = sap.trim().toString()
+    val action = SapEnterBottomSheetDialogDirections.sapEnteToActPreview(value)
     findNavController().navigate(action)
   }
 
